Startup problems are hard to diagnose. Today the program always prints only the Java version, the classpath and the resolved install directory, and main silently ignores every command-line argument. The file already knows more that would help: whether the JVM is 64-bit, how much heap is available and used, which look and feel was installed, the screen size and the font size chosen from it. None of that ever reaches the console. I want a command-line switch that prints this extra runtime detail at startup and on restart. Without the switch, output and behaviour stay exactly as they are, and other arguments are still ignored.

Today main starts with an empty block that checks whether args has any entries and then does nothing. Every argument is thrown away. The constructor always prints the Java version and the classpath, and later the "Language Cracker dir=" line. After that it installs the look and feel and builds the view without reporting anything more. The comment on the version print calls it a diagnostic trail, but the trail stops before the decisions that most often go wrong on a user's machine: where resources were resolved from, which look and feel actually got installed, and what font sizing the screen led to.

The file already has two helpers that nothing in it uses. getJavaHeapSize returns {max, used} in whole megabytes, and is64bitJava reads the bitness from system properties. Both are exactly what support needs to ask a user for when the application misbehaves or runs out of memory. Wiring them to an opt-in switch puts them to use without changing the default console output.

I plan to accept "--diagnostics" and its short form "-d". I will not add a preference for this. Preferences load inside the constructor, after the first print lines, so a preference would switch on too late to cover the start of the run. A preference also persists, while diagnostics are usually wanted for a single launch. A command-line switch is read before anything else happens and has no stored state, so no saved format is involved.

The switch goes into a static boolean. main sets it before it schedules construction with invokeLater, and the constructor and restart read it on the event thread. The event queue handoff probably already makes the write visible, but I will mark the field volatile so this does not depend on that. I will also add a small private static helper that prints a line with a "[diagnostics] " prefix only when the flag is set. That keeps each reporting point to one line and makes the extra output easy to tell apart from the existing lines.

There are a few reporting points. First, right after the classpath line, the constructor prints the OS name, version and architecture, the result of is64bitJava, and the heap figures. Second, inside the first-construction block, just before AppPreferences.setPaths, it prints the resolved resource directory. For a jar at file:/opt/app/Cracker.jar that is "/opt/app/". Outside a jar it is the sibling "resources/" of the last "build" segment, or the raw class path when neither marker is present. That last case is exactly the one worth seeing. Third, right after the setLookAndFeel call, it prints the installed look and feel's class name, AppPreferences.laf, the theme, the toolbar font size and UIFontSize. Finally, inside setLookAndFeel, right after the screen size is read, it prints the width and height, because the dividerSize and font branches all key off that width.

The look and feel report uses UIManager.getLookAndFeel() rather than the laf preference, and that choice matters. setLookAndFeel forces laf to "System" and then installs a FlatLaf variant only when the system class name ends in GTK, Windows or Aqua. Any other platform gets nothing installed in that branch. The preference string would say "System" in every case, while the class name shows what Swing is really using.

restart gets one line of its own before it takes the resource loader from the old view: a note that the main view is being restarted, with the heap figures. A restart disposes one view and builds another, so the heap use at that moment is the most useful figure for spotting views that are not released. I put the line before anything touches mv, so the output still appears if the teardown fails.

Argument parsing loops over args and compares each one with equals. Anything other than the two spellings is skipped silently, as every argument is today. Launchers on some platforms pass their own arguments, so warning about unknown ones would add noise that the task does not ask for. The null check on args stays, even though the JVM never passes null, so a direct call to main(null) still works.

Here are two examples. Without the switch, on a 2560-wide screen, the console shows the version line, the classpath line and "Language Cracker dir=/opt/app/". toolBarButtonsFontSize becomes 20, as before, and nothing else is printed. With "-d" the version and classpath lines are followed by prefixed lines such as "64-bit JVM=true" and "Heap max=4096 MB, used=156 MB". The used figure follows the existing arithmetic: 256 MB total with 100 MB free gives 156. Then come "Resource dir=/opt/app/", the "Language Cracker dir=/opt/app/" line, "Screen size=2560x1440", and a look and feel line followed by "toolbar font size=20, UI font size=0" when the user has not set a size. If the user set UIFontSize to 12, the same screen reports 12 for both, which matches the override that follows the width branches.

Edge cases are few. When the constructor runs a second time, packagePath is already set, so the resource directory line is skipped, just as path resolution is. That is correct, because nothing is re-resolved. If setLookAndFeel fails, its catch block installs the system look and feel, so the report after the call still names whatever ended up installed. The heap max may be enormous when the JVM has no limit, since maxMemory then returns Long.MAX_VALUE. I print it as it is rather than guess at a nicer form. The diagnostics do not affect the license activation order, the error dialog or System.exit.

The javadoc on main currently just says "parameter values". I will update it to name the accepted switch, since users have to type it by that name. The comment about the version print stays true, because those prints are unchanged.

A test should run main's argument handling with "--diagnostics", with "-d", with an unrelated argument, and with no arguments. Only the first two should set the flag. With the flag off, the helper should print nothing. With it on, each line should carry the prefix. Output without the switch should match today's output line for line.

@@ -63,6 +63,21 @@
      * construction succeeds.
      */
     private static MainView mv;
+    /**
+     * True when the diagnostics switch was given on the command line. main sets it before
+     * construction is scheduled, and it is only read afterwards.
+     */
+    private static volatile boolean diagnostics;
+
+    /**
+     * Prints one prefixed line of startup diagnostics when the diagnostics switch is on, and does
+     * nothing otherwise.
+     */
+    private static void diag(String msg) {
+        if (diagnostics) {
+            System.out.println("[diagnostics] " + msg);
+        }
+    }
 
     /**
      * Sets up paths, preferences and look and feel, then starts the main view.
@@ -73,6 +88,13 @@
 	String javaVersion = System.getProperty("java.version");
         System.out.println("Java version=" + javaVersion);
         System.out.println("Classpath=" + System.getProperty("java.class.path"));
+        if (diagnostics) {
+            long[] heap = getJavaHeapSize();
+            diag("OS=" + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                    + " arch=" + System.getProperty("os.arch"));
+            diag("64-bit JVM=" + is64bitJava());
+            diag("Heap max=" + heap[0] + " MB, used=" + heap[1] + " MB");
+        }
 
         // Because packagePath is static, only the first instance derives the path and loads
         // application and key preferences.
@@ -104,6 +126,7 @@
 
             // The derived directory is handed to AppPreferences before the application and key
             // preferences are loaded.
+            diag("Resource dir=" + packagePath);
             AppPreferences.setPaths(packagePath);
             AppPreferences.setAppPreferences();
             KeyPreferences.setKeyPreferences();
@@ -113,6 +136,10 @@
         // The look and feel is installed before any component exists, so MainView and its children
         // are created with the UIManager defaults set there.
         setLookAndFeel();
+        diag("Look and feel=" + UIManager.getLookAndFeel().getClass().getName()
+                + " (laf=" + AppPreferences.laf + ", theme=" + AppPreferences.theme + ")");
+        diag("toolbar font size=" + AppPreferences.toolBarButtonsFontSize
+                + ", UI font size=" + AppPreferences.UIFontSize);
 
 	AppPreferences.isTrialVersion = true;
 	
@@ -170,11 +197,17 @@
     /**
      * Starts up the program
      *
-     * @param args parameter values
+     * @param args parameter values; "--diagnostics" or "-d" prints extra runtime details at
+     * startup and on restart, and any other argument is ignored
      */
     public static void main(String args[]) {
 
         if (args != null && args.length > 0) {
+            for (String arg : args) {
+                if (arg.equals("--diagnostics") || arg.equals("-d")) {
+                    diagnostics = true;
+                }
+            }
         }
         // Lets HTTP connections set headers the JDK normally restricts.
         System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
@@ -332,6 +365,7 @@
 
             Toolkit kit = Toolkit.getDefaultToolkit();
             Dimension screenSize = kit.getScreenSize();
+            diag("Screen size=" + screenSize.width + "x" + screenSize.height);
 
             // Screen width in pixels sets the scaled sizes. A 3840-wide screen takes the first
             // branch (divider 16, toolbar font 28, HTML font 20), while 2560 gets 10, 20 and 16.
@@ -773,6 +807,10 @@
      * first.
      */
     public static void restart() {
+        if (diagnostics) {
+            long[] heap = getJavaHeapSize();
+            diag("Restarting main view; heap max=" + heap[0] + " MB, used=" + heap[1] + " MB");
+        }
         ResourceLoader rl = mv.getResourceLoader();
 
         mv.exitApplication();
